Errors that arrive while no controller is registered are queued, but when the first controller registers only the oldest one is acted on. The others sit there until the controller list empties and fills again, so a refused authentication can stay hidden behind an older pull error. The first controller to register should have the whole backlog settled at once, with a single instruction: disconnect if anything queued calls for giving up, otherwise refresh, otherwise connect. A backlog should count at most once towards each retry limit. Errors arriving while controllers are registered must behave as today.

The trouble sits in addListener. When a controller is added and the list goes from empty to one, the code takes one error with pendingErrors.remove(0), hands it to handleError and stops. The comment there says so openly: the rest wait for a later such moment. That moment needs the list to empty and fill again, which may happen much later or not at all in a session.

The order of arrival therefore decides what the controller learns. Suppose the queue holds a PULL_ERROR followed by an AUTHENTICATE_ERROR whose message is user_profile, with both counters at 0. Today the new controller gets connect(), requestPull stays at 0, and the authentication error remains queued. The controller is told to connect although the handler already knows that authentication was refused for a table.

The leftover does harm later too. If the controller leaves and another one joins, the old authentication error comes out then and triggers a refresh for a failure that may be long settled. The state listener that uses this handler both adds and removes itself as a controller, so the list probably does pass through empty more than once, and each pass releases one more stale item.

The obvious remedy is to loop over the queue and call handleError for each entry. I don't want that, because handleError counts and acts in the same breath. Take four queued authentication errors for tables notes, tags, labels and folders, with requestApply at 0. A plain loop raises the counter to 4, so the controller receives three refreshes in a row and then a disconnect, before any of those refreshes has had a chance to work.

The retry limit is there to stop refreshing when refreshing does not help. Errors that piled up with nobody registered say nothing about that, since no refresh was tried between them. So a backlog should cost each counter one attempt at most, however many errors it holds. With the four tables above, the new code brings requestApply to 1 and calls refresh() once.

This leads me to split the work of handleError in two. One part only names what sort of error it is: an authentication error on profil, on user_profile or on some other table, a pull or push error, or something that needs no answer. It touches no counter and no controller. The other part takes a set of those kinds, does the counting and picks one action. An EnumSet fits well, because repeated kinds collapse in it by themselves, and that is exactly the counting rule I am after.

When several kinds are present I need a ranking. Giving up comes first, since a controller that is about to be told to disconnect gains nothing from a refresh just before. Refresh comes ahead of connect, because connecting while authentication is being refused would probably fail again. A live authentication error already leads to refresh() alone, without a connect() beside it, so I assume refresh brings the connection back; that should still be checked in the controllers. For the first example the outcome is now requestPull at 1 and a single refresh().

An error on profil keeps its special place: it gives up at once without counting. In a mixed backlog I test for it before either counter is touched. A queue with profil and user_profile errors then produces disconnect() and leaves requestPull where it was, which is fair, as no refresh is attempted.

The limit check needs care. The counters keep growing past the limit, so requestPull may already stand at 4 when an error on another table comes in. Today such an error looks only at requestApply, and with that at 0 it goes to 1 and asks for a refresh. If the new condition simply tested both counters, the exhausted one would drag the healthy one into a disconnect. Each comparison is therefore tied to its own kind being present in the set.

Live errors take the same path with a set of one. A user_profile error with requestPull at 2 raises it to 3 and refreshes, and the next raises it to 4, which is greater than 3, and disconnects, exactly as now. PULL_ERROR and PUSH_ERROR still lead to connect(), and any other status still does nothing. Having one path for both cases seems better to me than a separate replay routine that could drift away from the live rules.

Re-entrancy matters when the queue is emptied. A controller might react to refresh() by removing itself, after which a new error would be queued again. So I drain the queue completely before calling any controller. An error raised during that call is then handled live or queued afresh, and cannot be swept into the batch that is being answered. A single call at the end also means that a controller which removes itself is not followed by further instructions from the same backlog.

The reason parameter of notifyGiveUp is never read in its body, and a batch may have more than one table behind it, so there is no single name worth passing. The method is private, so I drop the parameter. The comment at the top, the one on the counters and the one in addListener all describe queueing or counting, and they have to state the new rule. The public methods keep their signatures, and addListener still returns whether the controller was added.

One thing I leave alone is that the backlog is still answered only when the list goes from empty to one, and errors that went stale before that moment still count as part of it. A queued profil error will now make the first controller disconnect straight away, even if a pull error came before it. That is a visible difference, but it is the intended one: today the same error is merely postponed. Throwing out old errors would need a rule about when an error is settled, which is a separate question.

Tests should pin down the backlog first: a pull error followed by a user_profile authentication error gives one refresh() and no connect(), and a controller that leaves and returns afterwards gets nothing more. Four queued errors on different ordinary tables should give one refresh(), with two further live errors still refreshing and the third disconnecting, as requestApply then reaches 4. A profil error anywhere in the queue should give one disconnect(). Finally, with user_profile exhausted, a live error on another table must still refresh.

@@ -3,7 +3,8 @@
  * Authentication errors are sorted by the table named in the error message and retried through
  * refresh up to three times per counter. After that, all controllers are told to disconnect. Pull
  * and push errors ask every controller to connect. Errors that arrive while no controller is
- * registered are queued, and retry counters only go back to zero through resetRetryCounters.
+ * registered are queued and answered together, with one action, when the first one registers.
+ * Retry counters only go back to zero through resetRetryCounters.
  */
 package app.remotedb.recovery;
 
@@ -11,14 +12,24 @@
 import app.remotedb.RemoteDbErrorNotifier;
 import com.fenlerix.coyote.controllers.remoteDb.RemoteDbError;
 import com.fenlerix.utils.collections.UniqueSafelyIterableArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class RemoteDbErrorHandler implements RemoteDbErrorNotifier.RemoteDbErrorListener {
+    /**
+     * What an error is about, as far as recovery is concerned. OTHER needs no recovery.
+     */
+    private enum ErrorKind {
+        PROFIL_AUTH, USER_PROFILE_AUTH, OTHER_TABLE_AUTH, CONNECTION, OTHER
+    }
+
     private final UniqueSafelyIterableArrayList<RemoteDbController> listeners;
     private final UniqueSafelyIterableArrayList<RemoteDbError> pendingErrors;
     private RemoteDbErrorNotifier remoteDb;
     /**
      * Retry counts for authentication errors: requestPull for the user_profile table, requestApply
-     * for any other table except profil.
+     * for any other table except profil. Errors queued while nobody listens raise each count by
+     * one at most, since no refresh was tried between them.
      */
     private int requestApply = 0;
     private int requestPull = 0;
@@ -29,45 +40,56 @@
         listeners = new UniqueSafelyIterableArrayList<>();
     }
 
-    private void notifyGiveUp(final String reason) {
+    private void notifyGiveUp() {
         for (final RemoteDbController l : listeners) {
             l.disconnect();
         }
     }
 
-    private void handleError(RemoteDbError aError) {
+    private static ErrorKind classify(RemoteDbError aError) {
         if (aError.getStatus() == RemoteDbError.Status.AUTHENTICATE_ERROR) {
             String table = aError.getMessage();
             switch (table) {
-                // profil gives up at once without counting.
                 case "profil":
-                    notifyGiveUp(table);
-                    break;
+                    return ErrorKind.PROFIL_AUTH;
                 case "user_profile":
-                    requestPull += 1;
-                    // The fourth error pushes the count to 4 and gives up; the first three each
-                    // ask for a refresh. The count keeps growing afterwards, so every later one
-                    // also gives up.
-                    if (requestPull > 3) {
-                        notifyGiveUp(table);
-                    } else {
-                        for (final RemoteDbController l : listeners) {
-                            l.refresh();
-                        }
-                    }
-                    break;
+                    return ErrorKind.USER_PROFILE_AUTH;
                 default:
-                    requestApply += 1;
-                    if (requestApply > 3) {
-                        notifyGiveUp(table);
-                    } else {
-                        for (final RemoteDbController l : listeners) {
-                            l.refresh();
-                        }
-                    }
-                    break;
+                    return ErrorKind.OTHER_TABLE_AUTH;
             }
         } else if ((aError.getStatus() == RemoteDbError.Status.PULL_ERROR) || (aError.getStatus() == RemoteDbError.Status.PUSH_ERROR)) {
+            return ErrorKind.CONNECTION;
+        }
+        return ErrorKind.OTHER;
+    }
+
+    /**
+     * Answers all given kinds with one action: giving up goes before refresh, refresh before
+     * connect.
+     */
+    private void recover(Set<ErrorKind> aKinds) {
+        // profil gives up at once without counting.
+        if (aKinds.contains(ErrorKind.PROFIL_AUTH)) {
+            notifyGiveUp();
+            return;
+        }
+        final boolean userProfile = aKinds.contains(ErrorKind.USER_PROFILE_AUTH);
+        final boolean otherTable = aKinds.contains(ErrorKind.OTHER_TABLE_AUTH);
+        if (userProfile) {
+            requestPull += 1;
+        }
+        if (otherTable) {
+            requestApply += 1;
+        }
+        // The first three counts each ask for a refresh, the fourth and every later one gives up.
+        // A counter only matters here when its own kind is present.
+        if ((userProfile && (requestPull > 3)) || (otherTable && (requestApply > 3))) {
+            notifyGiveUp();
+        } else if (userProfile || otherTable) {
+            for (final RemoteDbController l : listeners) {
+                l.refresh();
+            }
+        } else if (aKinds.contains(ErrorKind.CONNECTION)) {
             for (final RemoteDbController l : listeners) {
                 l.connect();
             }
@@ -85,7 +107,7 @@
     @Override
     public final void onError(final RemoteDbError aError) {
         if (!listeners.isEmpty()) {
-            handleError(aError);
+            recover(EnumSet.of(classify(aError)));
         } else {
             pendingErrors.add(aError);
         }
@@ -96,11 +118,15 @@
         // Adding and removing return false when no notifier was given.
         if (remoteDb != null) {
             boolean added = listeners.add(aListener);
-            // Only the oldest queued error is handled, and only when the list goes from empty to
-            // one listener; the rest wait for a later such moment.
+            // The whole queue is answered when the list goes from empty to one listener. It is
+            // emptied before the listener is called, so an error raised by that call is handled
+            // on its own.
             if (added && (listeners.size() == 1) && !pendingErrors.isEmpty()) {
-                RemoteDbError error = pendingErrors.remove(0);
-                handleError(error);
+                final Set<ErrorKind> kinds = EnumSet.noneOf(ErrorKind.class);
+                while (!pendingErrors.isEmpty()) {
+                    kinds.add(classify(pendingErrors.remove(0)));
+                }
+                recover(kinds);
             }
             return added;
         } else {
